The account list can lose its items or crash depending on when the presenter delivers them. If the list arrives while the fragment's view is torn down, for example while it sits in the back stack during PIN validation, the items go to an adapter that is thrown away when the view is rebuilt. The user then returns to an empty list unless the presenter happens to send the items again. If the list arrives before the views exist, the fragment crashes. The fragment should always show the most recent list it was given, whenever that list arrived.

Today the fragment keeps its rows only inside `mAdapter`. `onAfterViews` builds a fresh `SelectArrowWTextAdopter` every time it runs, attaches it to `mRecyclerView` and then calls `super.onAfterViews()`. `setViewItems` hands the list straight to whatever `mAdapter` currently refers to. So `mAdapter` is the only place the items live, and it is replaced every time the views are rebuilt.

That causes trouble in two timings. The field comment says `mRecyclerView` is only bound between `onViewChanged` and `onDestroyView`. A fragment that goes into the back stack, for instance while the host activity runs the PIN validation that `onValidationPinRequested` triggers, loses its view and later gets a new one. If the presenter delivers a list during that gap, `setViewItems` passes it to the old adapter. That adapter is no longer attached to anything and gets discarded on the next `onAfterViews`. The new adapter starts empty, and the list stays empty unless the presenter repeats itself from the base class's `onAfterViews`, which I can't rely on. In the other timing, `setViewItems` arrives before the first `onAfterViews`. Then `mAdapter` is still null and `mAdapter.setItems(list)` throws.

The fix is for the fragment to remember the last list it was given, separately from any one adapter. `setViewItems` stores the list in a field and forwards it to `mAdapter` only when an adapter exists. `onAfterViews` seeds each new adapter from that field right after building it, before it is attached and before the base class runs. If the presenter pushes items again from `super.onAfterViews()`, that call goes through `setViewItems` and replaces the seeded list, so the presenter still has the final word.

I also thought about keeping one adapter for the whole fragment and only creating it when `mAdapter` is null. That would keep the rows too. But the adapter is built with `getContext()`, and creating it once per view keeps it tied to the current attachment, as the code does now. Reusing it would also change how the adapter relates to each new RecyclerView, which goes beyond this fix. Storing the list is smaller and leaves the adapter's lifecycle alone.

Take an example. Say the presenter delivers three nodes while the view is destroyed. Today those three rows go into the orphaned adapter, and after returning the user sees zero rows. With the stored list, `onAfterViews` gives the three rows to the new adapter and the user sees three. Now say `setViewItems` with two nodes arrives before any view exists. Today it throws a NullPointerException on `mAdapter`. With the change it stores the two nodes and shows them once `onAfterViews` builds the adapter.

There are a few edge cases. While the view is down, `mAdapter` still points at the old adapter, so forwarding to it does no harm, and the stored field is what carries the list forward. A null list is stored as given. The seeding step skips a null stored list, so a new adapter starts empty exactly as it does today. The presenter's own list object is stored without copying, which matches how it is handed to the adapter now.

The comment before `super.onAfterViews()` says that `setViewItems` uses `mAdapter` and that this is why the adapter comes first. Once `setViewItems` works without an adapter, that reasoning is out of date. The comment needs to say instead that the adapter and layout are set up and seeded before the base class runs, so any items pushed from there replace the seeded list.

A test should check three things. A list passed to `setViewItems` before the views exist appears once `onAfterViews` runs. A list passed while the view is destroyed appears in the adapter built on the next `onAfterViews`. A list pushed from the base class's `onAfterViews` still wins over the stored one. Tap handling through `onItemSelected` and the relays to `mActivity` stay as they are.

@@ -25,6 +25,13 @@
     private SelectArrowWTextAdopter<SynapseNode> mAdapter;
 
     /**
+     * The latest list handed over by the presenter. It outlives any single adapter, so a list that
+     * arrives before the views exist, or while the view is destroyed, is still shown once
+     * onAfterViews builds the next adapter.
+     */
+    private List<SelectWArrowData<SynapseNode>> mItems;
+
+    /**
      * Bound from the layout in onViewChanged and cleared in onDestroyView, so it is only usable
      * between those two points.
      */
@@ -34,6 +41,12 @@
     public void onAfterViews() {
         mAdapter = new SelectArrowWTextAdopter<>(this.getContext(), this);
 
+        // A new adapter is built every time the views are (re)created, so give it the last list the
+        // presenter delivered instead of starting out empty.
+        if (mItems != null) {
+            mAdapter.setItems(mItems);
+        }
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Both spacings are read from dimension resources and cut down to whole pixels by the int
@@ -42,8 +55,8 @@
         mRecyclerView.addItemDecoration(new LastPaddingNextButtonSpaceDevider((int) getResources().getDimension(R.dimen.fl_next_button_spacer)));
         mRecyclerView.setAdapter(mAdapter);
 
-        // setViewItems uses mAdapter, so the adapter and layout are set up before the base class's
-        // onAfterViews runs.
+        // The adapter and layout are set up and seeded before the base class's onAfterViews runs,
+        // so items the presenter pushes from there replace the seeded list.
         super.onAfterViews();
     }
 
@@ -54,7 +67,12 @@
 
     @Override
     public void setViewItems(List<SelectWArrowData<SynapseNode>> list) {
-        mAdapter.setItems(list);
+        // Remember the list so the next adapter can show it, and forward it right away when an
+        // adapter already exists.
+        mItems = list;
+        if (mAdapter != null) {
+            mAdapter.setItems(list);
+        }
     }
 
     @Override
